The page-turn renderer computes the rolled points on the edges x = 0 and y = Height three times over, in the first stage below a half turn, past a half turn, and in the part of the second stage that still reaches back over the diagonal. The copies have already drifted apart: one casts to float before multiplying by cosbeta and another after, so the same page line gives slightly different vertices either side of a stage boundary. This geometry should be worked out in one place, with every stage producing the same point for the same page line.

Inside generateCoordinates, every stage but the last samples the curled part of the page by walking sita across the roll. For each sample it takes one page line and finds where that line crosses the page's edges. While the contact line is still on the near side of the diagonal, the crossings are on x = 0 and y = Height. The method then pushes the crossing along the fold normal (cosbeta, -sinbeta) by R * (sita - sin sita), sets z to -R * (1 - cos sita), and attaches the unrolled texture position. The header comment of the method already spells out that geometry: a line at distance d meets x = 0 at y = Height - d / sinbeta and meets y = Height at x = d / cosbeta.

The code does not follow that description once, though. Each place builds its own four objects, xcrd, txcrd, ycrd and tycrd, fills them field by field with the full expressions, and makes the paired adds to listFront and listtextcrds. I count three such copies for the near edges: the first-stage loop for angle <= Pai, the loop past a half turn, and the else-if branch of the second-stage loop taken when sita >= angle - Height * sinbeta / R. Each copy is about thirty lines. Most of each copy is one roll-shift expression, sita * R - R * Math.sin(sita), written out over and over.

The copies are not quite identical. The two first-stage loops compute the x = 0 point's x as (float) (sita * R - R * Math.sin(sita)) * cosbeta. There the cast binds to the parenthesised shift, which is rounded to float and then multiplied by cosbeta in float. The second-stage branch writes (float) ((sita * R - R * Math.sin(sita)) * cosbeta), so the product is formed in double and rounded once. The values differ by a rounding step at most. Still, the mesh switches from one formula to the other as angle crosses Height * sinbeta / R, and a page line whose geometry has not changed lands on a slightly different vertex. Beyond that, any future fix to the roll has to be made three times, and every pair of adds has to be kept in step by hand to keep the two lists index-aligned.

My plan is one small method that appends a vertex and its texture coordinate together, and two methods for the near-edge crossings, one for x = 0 and one for y = Height. Each of the two takes the page-line distance d, the radius R, sita, sinbeta and cosbeta. Both compute the roll shift once as a double. The x = 0 point uses the double-product form (float) (shift * cosbeta), so all three stages now agree with what the second stage already does. The y, z and texture expressions are the ones in the current lines, with d in place of angle * R - R * sita. The callers still pass angle * R - R * sita, evaluated in float exactly as before, so apart from that one cast nothing about the arithmetic moves.

I keep the x = 0 and y = Height points as two methods, not one method for the pair. The reason is the first-stage loop for angle <= Pai. There, on the last step, the x = 0 point is added, the loop sees i == depth and returns before the y = Height point. Angle * R - R * sita is zero at that step, so both crossings are the same rolled corner and only one vertex belongs in the list. With two methods, that loop calls the first, keeps its early return untouched, then calls the second. The other two places just call both in a row.

I also looked at going further. The far edges y = 0 and x = Width get the same treatment in three more places, and the folded flap corners are spelled out in every later stage. Those are the same kind of duplication. Taking them on together would rewrite almost the whole method in one step, though, and the fourth stage has a corner case that sets u = 1 directly where the formula would also give 1. I would rather settle the near-edge family first, with its one real inconsistency, and leave the far edges and flap for a later pass that can use the vertex method introduced here.

In the loop past a half turn, the whole body sits inside if (sita <= Pai). Sita there is (float) i / depth * Pai, with i running up to (int) depth, which is at most depth. So the quotient never exceeds 1.0f, and multiplying by Pai in float cannot go past Pai. The test is always true, so I drop it and let the loop body become the two calls. In the second-stage branch the condition sita >= angle - Height * sinbeta / R && sita <= Pai stays exactly as written, because the first half of it decides between near and far edges. Only the body below it shrinks to the two calls. That loop declares its objects at the top of each iteration, and I leave those declarations alone, since the far branch above probably still fills them.

Two comments need care. The long comment on texture coordinates in the first-stage loop sits between the u and v assignments, which no longer exist there. I move it above the first call, where it still describes what that call and the next one produce. The header comment of generateCoordinates says the edge crossings are where "all edge points below come from". I reword it to say that the two new methods work from that description for the near edges, while the far edges of the later stages are still worked out inline. The comment on listFront and listtextcrds, which says every add to one is paired with one add to the other, becomes easier to trust, because the vertex method is the only place the near-edge code in these three loops adds to either list.

For a worked example I take Width 1, Height 1.5 and R 0.255, which gives sinbeta 0.5547 and cosbeta 0.8321. In the first stage with angle 2, the step i = 50 has sita = 1 and d = 0.51 - 0.255 = 0.255. The shift is 0.255 - 0.255 * 0.8415 = 0.0404. The x = 0 point comes out near x 0.0336, y 1.5 - 0.4597 - 0.0224 = 1.0179, z -0.1172, with u 0 and v 0.6935. The y = Height point comes out near x 0.3065 + 0.0336 = 0.3401, y 1.4776, the same z, with u 0.3065 and v 1. The new methods give the same numbers, apart from the last bit of the first x, which is now rounded from the double product.

The second example is the stage boundary. Height * sinbeta / R is about 3.263 here, so at an angle just below that the past-half-turn loop runs, and just above it the second-stage loop runs. For a sample in the near branch, the same sita and nearly the same d used to go through the two cast forms. Now they go through one formula, so the vertex moves continuously as the angle crosses the boundary.

Vertex counts do not change, and a test should check that first. For an angle at or below pi in the first stage, the lists hold 3 flat corners, 101 x = 0 points and 100 y = Height points, 204 entries in all. Past a half turn but still in the first stage, they hold 3 corners, 202 curve points and the tip, 206 in all. Listtextcrds must always have the same size as listFront.

Beyond the counts, a test should compare positions and texture coordinates against the formulas within a small tolerance. It should look at a few angles: one below pi, one between pi and Height * sinbeta / R, and one in the second stage below Height * sinbeta / R + pi, the last so that both branches of that loop are used. One more check is worth having: the x = 0 point for a given sita and d is identical when produced under the first stage and under the second.

Each new method creates fresh coordinate objects on every call, just as the loops did, so allocation per frame stays the same except in the second-stage loop, whose near branch now allocates its four declared objects as well as the four that the calls create. Nothing outside the Render class calls generateCoordinates or sees the lists except through draw and HiAniUtil.draw3D. The HiTurnPageAnimation constructor and initialize are untouched, so constructing the animation with two bitmaps, as the image-view test does, works as before.

@@ -169,6 +169,54 @@
         private float topblank = 0;
 
         /**
+         * Appends one vertex together with its texture coordinate, so listFront and listtextcrds
+         * stay index-aligned.
+         */
+        private void addVertex(float x, float y, float z, float u, float v) {
+            HiAniUtil.WorldCoord crd = new HiAniUtil.WorldCoord();
+            HiAniUtil.TextCoord tcrd = new HiAniUtil.TextCoord();
+
+            crd.x = x;
+            crd.y = y;
+            crd.z = z;
+
+            tcrd.u = u;
+            tcrd.v = v;
+
+            listFront.add(crd);
+            listtextcrds.add(tcrd);
+        }
+
+        /**
+         * Adds the point where the page line at distance d from the corner (0, Height) meets the
+         * edge x = 0, rolled by sita: it moves along the normal (cosbeta, -sinbeta) by R * (sita -
+         * sin sita), sits at z = -R * (1 - cos sita) and keeps u = 0, v = (Height - d / sinbeta) /
+         * Height.
+         */
+        private void addLeftEdgePoint(float d, float R, float sita, float sinbeta,
+                float cosbeta) {
+            double shift = sita * R - R * Math.sin(sita);
+            addVertex((float) (shift * cosbeta),
+                    (float) (Height - d / sinbeta - shift * sinbeta),
+                    -(float) (R - R * Math.cos(sita)),
+                    0, (Height - d / sinbeta) / Height);
+        }
+
+        /**
+         * Adds the point where the page line at distance d from the corner (0, Height) meets the
+         * edge y = Height, rolled the same way as addLeftEdgePoint, with u = (d / cosbeta) /
+         * Width and v = 1.
+         */
+        private void addTopEdgePoint(float d, float R, float sita, float sinbeta,
+                float cosbeta) {
+            double shift = sita * R - R * Math.sin(sita);
+            addVertex((float) (d / cosbeta + shift * cosbeta),
+                    (float) (Height - shift * sinbeta),
+                    -(float) (R - R * Math.cos(sita)),
+                    (d / cosbeta) / Width, 1);
+        }
+
+        /**
          * Generate all the vortexs.
          * 
          * @param depth
@@ -190,7 +238,8 @@
             float cosbeta;
             // (cosbeta, -sinbeta) is the unit normal of every fold line. A page line at distance d
             // from the corner (0, Height) meets the edge x = 0 at y = Height - d / sinbeta and the
-            // edge y = Height at x = d / cosbeta, which is where all edge points below come from.
+            // edge y = Height at x = d / cosbeta. addLeftEdgePoint and addTopEdgePoint work from
+            // this for those two edges; the edges y = 0 and x = Width are worked out inline below.
             float t = Height * Height + Width * Width;
             sinbeta = (float) (Width / Math.sqrt(t));
             cosbeta = (float) (Height / Math.sqrt(t));
@@ -238,26 +287,10 @@
                     for (int i = 0; i <= (int) depth; i++) {
 
                         sita = (float) i / depth * angle;
-                        HiAniUtil.WorldCoord xcrd = new HiAniUtil.WorldCoord();
-                        HiAniUtil.TextCoord txcrd = new HiAniUtil.TextCoord();
-                        HiAniUtil.WorldCoord ycrd = new HiAniUtil.WorldCoord();
-                        HiAniUtil.TextCoord tycrd = new HiAniUtil.TextCoord();
-
-                        xcrd.x = (float) (sita * R - R * Math.sin(sita)) * cosbeta;
-                        xcrd.y = (float) (Height - (angle * R - R * sita) / sinbeta
-                                - (sita * R - R * Math.sin(sita))
-                                * sinbeta);
-                        xcrd.z = -(float) (R - R * Math.cos(sita));
-
-                        txcrd.u = 0;
                         // The texture coordinates are the unrolled page positions divided by
                         // Height or Width, so the image follows the paper around the roll: the
                         // point on x = 0 keeps u = 0, and the point on y = Height keeps v = 1.
-                        txcrd.v = (Height - ((angle * R - R * sita) / sinbeta))
-                                / Height;
-
-                        listFront.add(xcrd);
-                        listtextcrds.add(txcrd);
+                        addLeftEdgePoint(angle * R - R * sita, R, sita, sinbeta, cosbeta);
 
                         // At the last step angle * R - R * sita is 0, so both edge points meet at
                         // the rolled corner; that single vertex ends the list and the method
@@ -266,19 +299,7 @@
                             return;
                         }
 
-                        ycrd.x = (float) ((angle * R - R * sita) / cosbeta + (sita
-                                * R - R * Math.sin(sita))
-                                * cosbeta);
-                        ycrd.y = (float) (Height - (sita * R - R * Math
-                                .sin(sita)) * sinbeta);
-                        ycrd.z = xcrd.z;
-
-                        tycrd.u = ((angle * R - R * sita) / cosbeta)
-                                / Width;
-                        tycrd.v = 1;
-
-                        listFront.add(ycrd);
-                        listtextcrds.add(tycrd);
+                        addTopEdgePoint(angle * R - R * sita, R, sita, sinbeta, cosbeta);
 
                     }
                 } else {
@@ -288,39 +309,8 @@
                     for (int i = 0; i <= (int) depth; i++) {
                         sita = (float) i / depth * Pai;
 
-                        if (sita <= Pai) {
-                            HiAniUtil.WorldCoord xcrd = new HiAniUtil.WorldCoord();
-                            HiAniUtil.TextCoord txcrd = new HiAniUtil.TextCoord();
-                            HiAniUtil.WorldCoord ycrd = new HiAniUtil.WorldCoord();
-                            HiAniUtil.TextCoord tycrd = new HiAniUtil.TextCoord();
-
-                            xcrd.x = (float) (sita * R - R * Math.sin(sita)) * cosbeta;
-                            xcrd.y = (float) (Height - (angle * R - R * sita) / sinbeta
-                                    - (sita * R - R * Math.sin(sita))
-                                    * sinbeta);
-                            xcrd.z = -(float) (R - R * Math.cos(sita));
-
-                            txcrd.u = 0;
-                            txcrd.v = (Height - ((angle * R - R * sita) / sinbeta))
-                                    / Height;
-
-                            listFront.add(xcrd);
-                            listtextcrds.add(txcrd);
-
-                            ycrd.x = (float) ((angle * R - R * sita) / cosbeta + (sita
-                                    * R - R * Math.sin(sita))
-                                    * cosbeta);
-                            ycrd.y = (float) (Height - (sita * R - R * Math
-                                    .sin(sita)) * sinbeta);
-                            ycrd.z = xcrd.z;
-
-                            tycrd.u = ((angle * R - R * sita) / cosbeta)
-                                    / Width;
-                            tycrd.v = 1;
-
-                            listFront.add(ycrd);
-                            listtextcrds.add(tycrd);
-                        }
+                        addLeftEdgePoint(angle * R - R * sita, R, sita, sinbeta, cosbeta);
+                        addTopEdgePoint(angle * R - R * sita, R, sita, sinbeta, cosbeta);
 
                     }
 
@@ -407,32 +397,8 @@
                             listtextcrds.add(tycrd);
                         } else if (sita >= angle - Height * sinbeta / R
                                 && sita <= Pai) {
-                            xcrd.x = (float) ((sita * R - R * Math.sin(sita)) * cosbeta);
-                            xcrd.y = (float) (Height - (angle * R - R * sita) / sinbeta
-                                    - (sita * R - R * Math.sin(sita))
-                                    * sinbeta);
-                            xcrd.z = -(float) (R - R * Math.cos(sita));
-
-                            txcrd.u = 0;
-                            txcrd.v = (Height - ((angle * R - R * sita) / sinbeta))
-                                    / Height;
-
-                            listFront.add(xcrd);
-                            listtextcrds.add(txcrd);
-
-                            ycrd.x = (float) ((angle * R - R * sita) / cosbeta + (sita
-                                    * R - R * Math.sin(sita))
-                                    * cosbeta);
-                            ycrd.y = (float) (Height - (sita * R - R * Math
-                                    .sin(sita)) * sinbeta);
-                            ycrd.z = xcrd.z;
-
-                            tycrd.u = ((angle * R - R * sita) / cosbeta)
-                                    / Width;
-                            tycrd.v = 1;
-
-                            listFront.add(ycrd);
-                            listtextcrds.add(tycrd);
+                            addLeftEdgePoint(angle * R - R * sita, R, sita, sinbeta, cosbeta);
+                            addTopEdgePoint(angle * R - R * sita, R, sita, sinbeta, cosbeta);
 
                         }
                     }
